When a layout request body is not well-formed XML, the parse error gives a position but not which layout the request was for. One sink serves many requests, so such failures are hard to trace. The error should name the requested layout's URI and keep its position and type.

Today the body goes straight to _xmlReader.parse(inputSource), and whatever the reader throws leaves unchanged. For malformed XML that is most likely a SAXParseException, which describes a spot in a document but says nothing of the layout the document was meant for. The sink is told the URI in reset, but only hands it on to _layoutSinkContentHandler, so by the time parse fails the sink has nothing to name. I need to remember the URI in reset and use it when the reader reports a parse error.

I considered setting the URI as the system id of the InputSource. That is shorter, but a system id also serves as the base for resolving relative references, and a reader may try to open it when no stream is present. I only want better diagnostics, so I leave the input alone and rethrow a SAXParseException with a fuller message. It carries over public id, system id, line and column, and holds the first exception as its cause. Code that catches SAXException or SAXParseException keeps working; code that compares the message text, or calls getException expecting a deeper cause, will notice the difference.

Take a request for layout:abc whose body makes the reader throw "Premature end of file." at line 1, column 1. Under the present lines the caller gets exactly that message. Afterwards it gets "Cannot parse layout layout:abc: Premature end of file.", still at line 1, column 1. A well-formed body takes the same path as before, and a null inputSource still skips the reader.

I catch only SAXParseException. A plain SAXException may well come from the content handler applying the layout, and rewrapping it could hide a type that someone further up depends on. Since the sink is reused, the URI has to be replaced on every reset, before the handler is reset. A test should reset one sink with two different URIs, feed a malformed body after each, and check that each message names its own URI, that line and column match the cause, and that a plain SAXException arrives as the same object.

@@ -30,6 +30,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LayoutXmlDataSink extends AbstractDataSink implements XmlDataSink {
 	protected static final String COPYRIGHT = "Licensed Materials - Property of IBM, , "
@@ -48,6 +49,10 @@
 	protected AtomXMLReader _xmlReader;
 	protected LayoutSinkContentHandler _layoutSinkContentHandler;
 	protected boolean _skipParsing;
+	/**
+	 * The URI passed to the latest reset, used to name the layout in parse errors.
+	 */
+	private URI _requestUri;
 
 	public LayoutXmlDataSink(
 			NavigationModelProvider iNavigationModelProvider,
@@ -85,7 +90,15 @@
 
 			// Parse the input with the content handler
 			if (inputSource != null) {
-				_xmlReader.parse(inputSource);
+				try {
+					_xmlReader.parse(inputSource);
+				} catch (SAXParseException e) {
+					// Name the layout in the message; the position is kept and the first
+					// exception becomes the cause.
+					throw new SAXParseException("Cannot parse layout " + _requestUri
+							+ ": " + e.getMessage(), e.getPublicId(), e.getSystemId(),
+							e.getLineNumber(), e.getColumnNumber(), e);
+				}
 			}
 
 			return _layoutSinkContentHandler.getResponseDataSource();
@@ -98,6 +111,7 @@
 			// The flag is cleared first, so a DELETE earlier on this reused sink does not cause
 			// the next request's body to be skipped.
 			_skipParsing = false;
+			_requestUri = uri;
 			_layoutSinkContentHandler.reset(uri, profileLabel, parameters,
 					target, context);
 
